The HTTP reachability check in Get is harder to follow than it should be. checkHttpAvailable just forwards to a private helper that does the real work. The probe thread writes the network state in two near-identical branches, one for 200 and one for everything else. Its two catch blocks log the same message and differ only in whether the state is cleared. Please tidy this up so the probe reads as one clear path. Every outcome must stay as it is: the same log texts, the same three-second wait, and the same net-state result for success, non-200, I/O failure and malformed URLs.

checkHttpAvailable does nothing of its own. It calls the private Do method and then logs that it has finished. Do builds a GetHttpTest, starts it, and joins it for up to 3000 ms. An InterruptedException is caught and logged under the tag "H". Since Do is private and has only one caller, the indirection adds a name without adding meaning. I will fold its body into checkHttpAvailable and keep the javadoc that explains the three-second wait. Constructing and starting the thread cannot throw InterruptedException, so I can move those two calls out of the try. Only join needs to sit inside it. The "finished" log still runs after the try/catch, so it fires on both the normal and the interrupted path, as it does today. The public signature, including the unused Context parameter, stays as it is, because other code may call it.

The run method carries most of the clutter. It declares URL url=null and a bare HttpURLConnection urlConn before the try, even though neither is used outside it. Inside the try, the HTTP work is mixed with the outcome handling. It opens the connection, sets the 2000 ms connect timeout, connects, and compares getResponseCode with HTTP_OK. It then has an if/else whose two branches differ only in the literal true or false, passed both to Log.i and to MyApplication.setNetConn.

I want to separate the question "did this path answer with 200?" from "what do we do with the answer?". A small static helper in GetHttpTest will take the path and throw IOException. It opens the connection, applies the same connect timeout, connects, reads the status, disconnects, and returns whether the status equals HTTP_OK. run then calls it and stores the result in a boolean. It logs "hx: http access " + ok and passes ok to setNetConn. String concatenation of a boolean yields "true" or "false", so the two log texts come out character for character as they do now. The two separate locals disappear because the helper chains new URL(path).openConnection() directly.

The comment about the missing read timeout moves into the helper next to setConnectTimeout, since it describes that call. The "any status other than 200" comment also moves there and now sits beside the comparison that enforces it.

The catch blocks are the other duplication. MalformedURLException extends IOException, so a multi-catch of the two is not legal. But the bodies only differ in whether setNetConn(false) runs. I will use one catch of IOException that logs "hx: ioe-> " + e.toString() once and clears the state only when e is not a MalformedURLException. The existing comment already states this rule. I will adjust its wording slightly so it says any other I/O failure marks the state disconnected, which is what the new condition does. The MalformedURLException import stays in use through the instanceof check, so no import changes.

I considered moving disconnect into a finally block so the connection is released when connect or getResponseCode throws. That would change behaviour on the failure path, though, and this is meant to be a pure restructuring. So the helper disconnects only after a status has been read, exactly as the current try body does. I also leave the closing log under the tag "MyApplication" untouched, because its text and tag are observable output and nothing here asks for them to change.

Two examples show the paths. Suppose HttpUtil.getURLWithActionNameRead returns a well-formed http URL and the server answers 200. Today the first branch logs "hx: http access true" and calls setNetConn(true). With the new code the helper returns true, run logs "hx: http access " + true, which is the same text, and calls setNetConn(true). If the server answers 404, the current code logs "hx: http access false" and calls setNetConn(false). The new code gets false from the helper and produces the same log and the same call.

For the failure paths, suppose the path has no protocol. new URL throws MalformedURLException. Today that is logged and the state is left alone. With the new code the single catch logs the same text, and the instanceof test skips setNetConn. If the host refuses the connection, connect throws an IOException. Both versions log it and call setNetConn(false).

Edge cases are mostly about timing, and they do not move. The join still waits at most 3000 ms. The probe thread may still finish later and update the state after checkHttpAvailable has returned, as the header comment says. If getResponseCode itself throws, the exception now leaves the helper instead of the inline try body. It lands in the same catch and has the same effect.

A test should pin down the mapping from outcome to state. A 200 must set true, and a non-200 status must set false. A connect failure must set false. A malformed path must leave whatever value was set before. The log strings should also be checked, especially "hx: http access true" and "hx: http access false", since they are now built from the boolean rather than written out. A test that interrupts the calling thread during the wait should confirm that the "finished" log still appears and the probe thread keeps running.

@@ -19,23 +19,19 @@
 
 public class Get
 {
-    public static void checkHttpAvailable(Context context) {
-        Do(context);
-	    Log.i("Get", "hx: checkHttpAvailable() finished");
-    }
-
     /**
      * Runs the HTTP check on its own thread and waits up to 3 seconds for it.
      */
-    private static void Do(Context context) {
+    public static void checkHttpAvailable(Context context) {
+        GetHttpTest ght = new GetHttpTest();
+        ght.start();
         try {
-            GetHttpTest ght = new GetHttpTest();
-            ght.start();
             // An interrupt while waiting is only logged, and the probe thread keeps running.
             ght.join(3000);
         } catch (InterruptedException e) {
             Log.i("H", "dev: e->" + e);
         }
+	    Log.i("Get", "hx: checkHttpAvailable() finished");
     }
     
     static class GetHttpTest extends Thread
@@ -48,47 +44,42 @@
     		  Log.i("Get", "hx: http response thread start...path="+path);
     		  LoggingManager.getInstance().log("Http URL: " + path);
     		  
-    		  URL url=null;
-    	      HttpURLConnection urlConn;
     		  try 
    		      {
-   				url = new URL(path);
-   				urlConn=(HttpURLConnection) url.openConnection();
-		        // Only the connect step is bounded at 2000 ms; getResponseCode below runs without
-		        // a read timeout set here.
-		        urlConn.setConnectTimeout(2000);
-
-		        urlConn.connect();
-
-		        // Any status other than 200 marks the network as disconnected.
-		        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
-		        { 
-		    	    Log.i("Get", "hx: http access true");
-		    	    MyApplication.setNetConn(true);
-		        }
-		        else
-		        {
-		    	    Log.i("Get", "hx: http access false");
-		    	    MyApplication.setNetConn(false);
-		        }
-
-		        urlConn.disconnect();
+   				boolean ok = respondsOk(path);
+   				Log.i("Get", "hx: http access " + ok);
+   				MyApplication.setNetConn(ok);
 				
    			  }
-   		      catch (MalformedURLException e) 
+   		      catch (IOException e) 
    		      {
-   			     // A malformed URL leaves the net state unchanged; a failed connection marks it
+   			     // A malformed URL leaves the net state unchanged; any other I/O failure marks it
    			     // disconnected.
    			     Log.i("Get", "hx: ioe-> "+e.toString());
+   			     if (!(e instanceof MalformedURLException))
+   			     {
+   			    	 MyApplication.setNetConn(false);
+   			     }
    		      }
-   			  catch (IOException e) 
-   			  {
-   				 Log.i("Get", "hx: ioe-> "+e.toString());
-   				 MyApplication.setNetConn(false);
-   			 }
     		   
       		  
     		  Log.i("MyApplication", "hx: http response thread finished");
     	}
+
+    	/**
+    	 * Connects to path and reports whether it answers with HTTP 200.
+    	 */
+    	private static boolean respondsOk(String path) throws IOException
+    	{
+    		HttpURLConnection urlConn = (HttpURLConnection) new URL(path).openConnection();
+    		// Only the connect step is bounded at 2000 ms; getResponseCode below runs without
+    		// a read timeout set here.
+    		urlConn.setConnectTimeout(2000);
+    		urlConn.connect();
+    		// Any status other than 200 counts as the network being disconnected.
+    		boolean ok = urlConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+    		urlConn.disconnect();
+    		return ok;
+    	}
     }
 }
